Turning on the reminder in settings while the system blocks notifications for the app leads nowhere: the check meant for this case misses a reminder that is off, and the user is never taken to where notifications can be allowed. Using the switch then should open the app's notification settings, and the reminder should turn itself on when the user returns with notifications allowed, even if the screen was recreated meanwhile. Otherwise it stays off. Tapping the blocked reminder row should also fall back to the general settings, as the notifications row does.

The switch listener in the reminder row already has a branch for blocked notifications, and its comment promises that turning the switch on schedules nothing in that state. The branch tests permissionRequired, which the comment above the listener describes as the value captured when the row was last bound. That captured value is the weak point. As its use in the row suggests, it describes a reminder that is already on but cannot be delivered, so it is false for a reminder that is off.

A user who turns the switch on is, by definition, starting from a switch that is off. Suppose the stored flag is false, notifications are blocked, and no slot is saved. Under the present lines checked is true and permissionRequired is false, so the listener passes the blocked branch and goes on to the slot lookup, which falls back to EVENING. The reminder is then probably scheduled although nothing can be shown. Even if the branch did run, it would only call updateReminderRow and return, which gives the user no way forward.

The listener therefore needs the live answer from NotificationManagerCompat at the moment of the change. With the same inputs, the new blocked value is true, so reminderPending becomes true, the row is rebound and the app's notification settings open. The switch returns to whatever flag is stored, which is false here. The rebind comes before the other screen starts, so the switch does not claim that a reminder is on while the user is away.

The second half is finishing the request on return. Settings screens give no useful result to wait for, and onResume already refreshes the reminder row, so it is the natural place to look again. After the row is rebound, a pending request is cleared first, and then the switch is set to checked if notifications are now allowed. If they are still blocked, nothing more happens, and the next visit to onResume does not try again, because one trip to the settings should answer one request.

I considered calling ReminderScheduler directly from onResume. That would need the saved slot, and the lookup with its fallback to EVENING belongs to the listener, so I would have to copy or extract it. Setting isChecked to true on the freshly bound switch runs that same listener, so a pending request follows exactly the path of an ordinary tap. If the stored flag is somehow true already, the switch is already checked, CompoundButton reports no change, and nothing is scheduled twice.

Requesting the runtime notification permission is another option, but it covers only newer Android versions, depends on the manifest, and does not help once the user has refused for good. The settings screen works for each of these cases, and this activity already knows how to open it. The notifications row builds that intent with a fallback to the general settings, while the tap on a blocked reminder row builds the same intent without one. With a third place that needs it, one openNotificationSettings function is justified, and the blocked row gains the fallback, which is a small visible difference on devices without that screen.

The pending state has to survive the activity. The system may destroy this screen while the user is in the settings, for example on a configuration change or under memory pressure, and a plain field would then lose the request without any sign. I keep it in the instance state and restore it in onCreate, which runs before onResume. It does not belong in the reminder preferences: it describes an unfinished visit, not a choice the user has made, and writing it there would change stored data that other code may read.

There is one trap with multi-window mode. The activity can stay resumed beside the settings, so onResume may not run when the user comes back to it. If the user then turns the reminder on and later off by hand, an old pending request could turn it on again at some later resume. Assigning reminderPending from checked && blocked on every change prevents this, because the latest use of the switch always decides. Turning the switch off gives false whether or not notifications are blocked.

Callers elsewhere are not affected in how they compile or what they call. ReminderSlotListener calls updateReminderRow, and SettingsCloseCoroutine calls updatePlanRow; neither function changes its signature or visibility. The new field and function are private to the activity, so nothing else can come to depend on them.

A test should start with the reminder off and notifications blocked, turn the switch on, and check that the settings intent is started, that nothing is scheduled and that the switch is off. It should then allow notifications, resume, and expect exactly one schedule call, once with the same activity and once after recreation. A resume with notifications still blocked should schedule nothing, and neither should a later resume after they are allowed by some other route. Turning the switch off should still cancel as it does now.

@@ -59,9 +59,15 @@
      * this activity.
      */
     val sessionManager: SessionManager by lazy { SessionManager(applicationContext) }
+    /**
+     * True while the user has asked for the reminder but was sent to the system settings to allow
+     * notifications first. onResume finishes or drops the request.
+     */
+    private var reminderPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reminderPending = savedInstanceState?.getBoolean(STATE_REMINDER_PENDING) ?: false
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.applyEdgeToEdgeInsets()
@@ -84,14 +90,7 @@
         val app = application as MrcApp
         app.getChatApi()
         CoroutineUtils.bindRow(binding.blueberryRow, R.drawable.ic_spark, getString(R.string.settings_notifications), getString(R.string.settings_notifications_sub),
-            EnamelFamily.BLUEBERRY, onClick = {
-                val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }
-                runCatching { startActivity(settingsIntent) }.getOrElse {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
-            })
+            EnamelFamily.BLUEBERRY, onClick = { openNotificationSettings() })
 
         CoroutineUtils.bindRow(binding.leafRow, R.drawable.ic_privacy, getString(R.string.settings_privacy), getString(R.string.settings_privacy_sub),
             EnamelFamily.LEAF, onClick = {
@@ -130,6 +129,14 @@
         updatePlanRow()
         updateLanguageRow()
         updateReminderRow()
+        // Checking the freshly bound switch runs its listener, which schedules the reminder at the
+        // saved slot. If notifications are still blocked, the request is dropped.
+        if (reminderPending) {
+            reminderPending = false
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                binding.reminderToggleRow.switch.isChecked = true
+            }
+        }
         val app = application as MrcApp
         app.getChatApi()
         // The community row is hidden first so it does not flash on screen while the session check
@@ -259,18 +266,24 @@
         // fire it and cancel or schedule a reminder.
         reminderBinding.switch.setOnCheckedChangeListener(null)
         reminderBinding.switch.isChecked = prefs.getBoolean("enabled", false)
-        // permissionRequired here is the value captured when the row was last bound. Each branch
-        // calls updateReminderRow, which reads the preferences again and rebinds.
+        // The system state is read again here, because permissionRequired is only true for a
+        // reminder that is already on. Each branch calls updateReminderRow, which reads the
+        // preferences again and rebinds.
         reminderBinding.switch.setOnCheckedChangeListener { _, checked ->
+            val blocked = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+            // The latest use of the switch decides, so turning it off drops a waiting request.
+            reminderPending = checked && blocked
             if (!checked) {
                 ReminderScheduler.cancel(this)
                 updateReminderRow()
                 return@setOnCheckedChangeListener
             }
-            // While the system blocks notifications, turning the switch on schedules nothing, and
-            // the rebind sets the switch back to the stored flag.
-            if (permissionRequired) {
+            // While the system blocks notifications, turning the switch on schedules nothing. The
+            // rebind sets the switch back to the stored flag, and onResume finishes the request
+            // when the user returns from the settings.
+            if (blocked) {
                 updateReminderRow()
+                openNotificationSettings()
                 return@setOnCheckedChangeListener
             }
             // A missing or unknown saved slot name falls back to EVENING.
@@ -284,11 +297,7 @@
         // Otherwise it flips the switch, which runs the listener above.
         reminderBinding.root.setOnClickListener {
             if (permissionRequired) {
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    }
-                )
+                openNotificationSettings()
             } else {
                 reminderBinding.switch.toggle()
             }
@@ -337,7 +346,26 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_PENDING, reminderPending)
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or the general settings when that
+     * screen cannot be started.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        runCatching { startActivity(settingsIntent) }.getOrElse {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object {
+        private const val STATE_REMINDER_PENDING = "reminder_pending"
         const val DEFAULT_VALUE: Int = 0
     }
 }
